The surcharge report list always behaves as editable. Empty items always offer add, and filled items always show a delete icon and report update on a row tap. The owning screen has no way to show the same items for viewing only, for example once a report should no longer change. Today it must drop the listener, and even then the delete icon stays visible and rows still react to touch.

The list should have a read-only option. It keeps titles, stars and pictures but offers no add, update or delete. Current behaviour stays the default.

Right now onBindViewHolder decides everything about a row from the item alone. An item counts as empty when both getContent() and getShow_value() are empty. Such a row hides ivDelete, loads the bundled upload image and gets an itemView listener that calls onItemAdd. Any other row shows ivDelete and loads getShow_value(). ivDelete gets a listener that calls onItemDelete, and itemView gets one that calls onItemUpdate. Nothing in the adapter refers to any state beyond the item and the optional itemClickLister.

That is the gap. The screen that owns the adapter creates it, sets an OnItemClickLister and feeds it with addData. Its only lever over interaction is that listener. If it sets the listener to null, the callbacks stop. But the delete icon still shows on every filled row, and every row still has a click listener, so it shows a touch response and looks actionable. A user sees a delete icon that does nothing, which is worse than not seeing it. A read-only view of a report needs the adapter itself to know it is not editable.

I will add a boolean field, editable, which starts true, plus a setEditable(boolean) setter and an isEditable() getter. Starting at true matters. The activity that uses this adapter never calls the new setter, so for it every row must bind exactly as today. That means the same visibility for ivDelete and the same three callbacks with the same data and position.

In the empty branch, the add listener is set only when editable. In the filled branch, ivDelete's visibility becomes editable ? View.VISIBLE : View.GONE. The delete and update listeners are set only when editable. The existing comment says both branches set the delete icon's visibility because rows are recycled, and that stays true. The same recycling concern applies to the row listener. A row first bound as editable and later rebound as read-only would otherwise keep its old listener, and that listener would still fire onItemAdd or onItemUpdate. So the read-only path has to clear itemView's listener explicitly in both branches.

One platform detail shapes how I clear it. View.setOnClickListener makes the view clickable even when the listener passed is null. Calling setOnClickListener(null) alone would leave a row that still shows the pressed state and swallows touches. So the read-only path calls setOnClickListener(null) and then setClickable(false). Going back to editable needs nothing special, because setting a real listener turns clickability back on. ivDelete needs no clearing: a GONE view receives no touches, so its stale listener cannot fire.

I considered a different idea: leave the adapter alone and let the activity swap in a no-op listener. That leaves the delete icon on screen and the rows clickable, so it does not solve the visible part. A second idea is a separate adapter or layout for viewing. That would duplicate the binding of title, star and picture, which are identical in both modes. A single flag consulted at bind time keeps one binding path and touches only what differs. I also do not want read-only to turn a filled row's tap into some new preview callback. The interface has exactly three actions, and adding a fourth would force every implementer to change. In read-only mode no callback fires at all.

The setter calls notifyDataSetChanged, because every bound row may need its icon and listeners redone. That matches how addData already redraws all rows. If the value does not change, it returns early, so repeated calls with the same value do not redraw the list. The getter lets the owner ask the current mode, for example before deciding how to react elsewhere. I also update the class header comment and the interface doc. They describe taps as add, update and delete unconditionally, and they should say that none of that happens while the list is read-only. The comment in the filled branch that says the delete icon and the row get listeners becomes conditional on editable.

Two examples. First, an item with Is_require "1", content empty and show value empty, bound at position 0. Today and with editable left at true, the star shows, the upload image loads, ivDelete is GONE, and a tap calls onItemAdd(data, 0). After setEditable(false), the star and upload image are the same and ivDelete is still GONE, but the row is not clickable and a tap calls nothing. Second, an item with a non-empty show value at position 2. Today ivDelete is VISIBLE, a tap on it calls onItemDelete(data, 2), and a tap elsewhere calls onItemUpdate(data, 2). In read-only mode the picture from show value still loads, ivDelete is GONE, and taps anywhere on the row call nothing.

There are edge cases. setEditable before any addData just stores the flag, and the redraw does nothing because getItemCount is zero. Flipping the mode while rows are recycled is handled because every bind sets ivDelete's visibility and either sets or clears the row listener in both branches. The star logic and the Glide loading do not depend on the flag, so a required item remains visibly required in read-only mode.

A test should pin several things down. With the default mode, the three callbacks arrive exactly as before. After setEditable(false), binding an empty and a filled item leaves itemView not clickable, ivDelete GONE and no callback on performClick. After setEditable(true) again, a row previously bound read-only is clickable and reports add or update. A call of setEditable with the current value should not notify observers.

@@ -3,7 +3,8 @@
  * image slot holding either an upload placeholder or the item's current picture, and a star marks
  * required items. On empty items a tap means add; on filled items a tap on the row means update
  * and a tap on the delete icon means delete, all through one listener the owner sets. addData
- * swaps in a new list and redraws every row.
+ * swaps in a new list and redraws every row. The owner can also make the list read-only: rows
+ * then keep their title, star and picture, but drop the delete icon and report no taps.
  */
 package com.telvorix.adapter;
 
@@ -33,6 +34,7 @@
     private final Context context;
     private List<MaterialsSurchargeReportData.ReportItemsEntity> mDatas;
     private OnItemClickLister itemClickLister;
+    private boolean editable = true;
 
     public MaterialsSurchargeReportAdapter(Context context) {
         this.context = context;
@@ -65,39 +67,53 @@
             holder.tvName.setText(data.getTitle());
             final RequestOptions options = new RequestOptions().transform(new GlideRoundTransform(context, 2));
             Glide.with(context).load(R.mipmap.ic_upload_pictures).apply(options).into(holder.ivProductVoucher);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemClickLister != null) {
-                        itemClickLister.onItemAdd(data, position);
+            if (editable) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (itemClickLister != null) {
+                            itemClickLister.onItemAdd(data, position);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                // A recycled row may still hold an earlier listener, so it is cleared; clearing
+                // it makes the row clickable again, so clickability is switched off afterwards.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         } else {
             // At least one of content or show value is set here, so the image comes from show
-            // value and both the delete icon and the row itself get listeners.
+            // value; when editable, both the delete icon and the row itself get listeners.
             holder.tvName.setText(data.getTitle());
-            holder.ivDelete.setVisibility(View.VISIBLE);
+            holder.ivDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
             final RequestOptions options = new RequestOptions().transform(new GlideRoundTransform(context, 2));
             Glide.with(context).load(data.getShow_value()).apply(options).into(holder.ivProductVoucher);
-            holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemClickLister != null) {
-                        itemClickLister.onItemDelete(data, position);
+            if (editable) {
+                holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (itemClickLister != null) {
+                            itemClickLister.onItemDelete(data, position);
+                        }
                     }
-                }
-            });
-            // The row and the delete icon have separate listeners, so a tap on the icon reports
-            // delete and a tap elsewhere on the row reports update.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemClickLister != null) {
-                        itemClickLister.onItemUpdate(data, position);
+                });
+                // The row and the delete icon have separate listeners, so a tap on the icon reports
+                // delete and a tap elsewhere on the row reports update.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (itemClickLister != null) {
+                            itemClickLister.onItemUpdate(data, position);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                // Read-only: the hidden delete icon takes no taps, and the row's listener is
+                // cleared for the same recycling reason as in the empty branch.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 
@@ -113,6 +129,23 @@
     public void addData(List<MaterialsSurchargeReportData.ReportItemsEntity> mDatas) {
         this.mDatas = mDatas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the rows between editable and read-only and redraws them when the mode changes.
+     * Read-only rows keep title, star and picture, but hide the delete icon and report no add,
+     * update or delete. The list is editable until this is called.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -133,7 +166,7 @@
 
     /**
      * Callbacks for the three row actions; each receives the item and the position the row had
-     * when it was bound.
+     * when it was bound. None of them is called while the list is read-only.
      */
     public interface OnItemClickLister {
         void onItemAdd(MaterialsSurchargeReportData.ReportItemsEntity data, int position);
